Tapping a bar in `BarChart` does nothing. The chart works out which bar was touched on `ACTION_DOWN` and then drops the answer, so a screen cannot react to a choice, and a very short bar offers almost no area to hit.

Let callers register through `setOnBarSelectedListener`. A tap anywhere in a bar's column should highlight that bar and report its index and entry. A second tap on it should clear the highlight and report -1 and null, and so should new data while a bar is selected. Without a listener, the chart should look and respond to touch exactly as it does today.

The touch path in this view is half finished. `onTouchEvent` calls `findBarIndexAt` on `ACTION_DOWN` and puts the result in a local `index`, but nothing reads that variable. The method then returns whatever `super.onTouchEvent` returns. The geometry work is done and the answer is lost, so the chart has no selected state and no way to tell its owner about a tap.

Using that `index` directly would not be enough, because the hit test itself is too strict for a finger. `findBarIndexAt` accepts a point only if it lies inside the recorded `rectF`, shifted by `yLabelWidth + mPaddingLeft` and `mTopPadding`. The comment on `barChartRate` says that a rate of 0 gives a flat bar. Such a rectangle has the same top and bottom, so a touch would have to land on one exact y value. The weakest results are probably the ones a user wants to look into, and they are the hardest to hit.

I therefore make the whole slot the target. `drawBars` already splits the plot into six equal slots, so the index follows from arithmetic: subtract `yLabelWidth` and `mPaddingLeft` from x, divide by the slot width and truncate. Vertically I accept everything from 0 to `contentHeight`, which takes in the value text and the label area. This needs no rectangles recorded during drawing, so `barRects` can go. The hit test then depends on the measured sizes and the data, and no longer on the last draw pass.

Take the numbers from the present comment: `contentWidth` 600, `yLabelWidth` 30 and `mPaddingLeft` 8 give a step of 93.67. With three entries, a tap at x = 200 lies 162 into the plot, and 162 / 93.67 is about 1.73, so the index is 1. Today that tap changes nothing, whether or not it falls on the rectangle. Under the new code, with a listener set, it selects entry 1, tints the slot from about 131.67 to 225.33 and calls the listener with 1 and that entry.

The misses matter as much. At x = 20 the plot offset is -18, and truncating a small negative quotient would give 0, so the sign has to be checked before the division. Otherwise a tap on the y labels would select the first bar. At x = 599 the quotient is about 5.99 and the index is 5, which is an empty slot when there are only three entries, so the result is -1. A step of zero or less, as before the first measure, also has to return -1.

The slot width and the number of drawn bars are now needed in drawing, in the tint and in the hit test. I move both into small private properties, `barStep` and `drawnBarCount`, so that the three places cannot drift apart. The loop in `drawBars` then runs to `drawnBarCount` without its `break`. It visits the same entries as before, because the limit is still the smaller of six and the size of `barData`.

The next question is what counts as a tap. Selecting on `ACTION_DOWN` would be the smallest step from the present code, but a finger that only starts a scroll on the chart would then change the selection. I select on `ACTION_UP`, provided that the finger went down in the same slot and never left it. `ACTION_CANCEL`, which a scrolling parent causes when it takes over the gesture, drops the pending press, and so does a second finger.

A `GestureDetector` would also work, but its simple listener treats a quick second tap as a double tap, which gets in the way of tapping again to clear. A remembered `pressedIndex` is enough here, and it follows the same idea as an ordinary button press: leaving the target cancels it.

The return value needs care. A view that is not clickable returns false from `super.onTouchEvent` on `ACTION_DOWN`, and the system then sends it no further events of that gesture. The chart must therefore claim the gesture itself when the touch starts on a bar. I still pass every event to `super` and combine the two results, so an ordinary click listener on the view keeps working. With no listener, or on a disabled view, the extra term is false and the result is exactly that of `super`. A chart with a listener does consume touches that begin on a bar, so a clickable parent no longer receives those; that is inherent in the feature.

For the highlight I want something that also shows on a flat bar. A stronger fill and value colour alone would leave little to see there, so the slot gets a translucent tint as well. It has to be painted before `drawYAxis`, so that the grid lines stay on top of it, and before `drawBars`, which shifts the canvas to the right without restoring it. The canvas is already moved down by `mTopPadding` at that point, so the tint starts at `-mTopPadding` to reach the top of the view, and it ends at `contentHeight - mTopPadding`. That is the same vertical range that the hit test accepts.

New data is the case most easily forgotten. `setBarData` replaces the list, so an old index could point at a different entry or past the end. I drop both the pending press and the selection there, after the new list is stored, and the listener hears -1 and null only if something was selected. Otherwise a detail panel fed by the listener would keep showing an entry that is gone. Resetting `pressedIndex` also protects the lookup when data arrives between finger down and finger up.

Clearing a selection calls `invalidate`, so the comment on `setBarData` that says no redraw is requested must change. With nothing selected the method still requests neither layout nor redraw. `HomeStatisticFragment` already calls `requestLayout` on the chart itself, and that remains necessary for the label area to follow new labels. Removing the listener also clears the highlight, because no tap could clear it afterwards.

The listener has one method, with an index and a nullable entry, instead of separate calls for selecting and clearing. An owner usually has one thing to update, and -1 already means no bar in this class. `BarEntry2` keeps its three members, so `HomeClassInfoModel.Detail` goes on implementing it without any change.

A test should measure the view at a fixed size, set three entries and a listener, and send down and up events. It should pin that a tap in the middle slot reports the right index and entry, that a repeated tap reports -1 and null, and that an entry with rate 0 is selectable. It should also cover the y label column, an empty slot, a drag into the next slot and a cancelled gesture, none of which may report anything. Replacing the data while a bar is selected should report one clear, and replacing it again should report nothing. Finally, with no listener, `onTouchEvent` should return false on `ACTION_DOWN` for a view that is not clickable.

@@ -2,8 +2,9 @@
  * Draws a percentage bar chart: horizontal grid lines with y labels on the left, and up to six
  * rounded bars, each with a wrapped x label below and a value text above. setBarData and
  * setYValueFormatter store the inputs. onMeasure derives contentWidth, yLabelWidth, xLabelHeight
- * and contentHeight from them, and onDraw uses those values to run drawYAxis and then drawBars.
- * drawBars records each bar in barRects, which findBarIndexAt tests touch points against. All
+ * and contentHeight from them, and onDraw uses those values to run drawSelection, drawYAxis and
+ * then drawBars. With a listener set, onTouchEvent resolves a tap to a bar through findBarIndexAt
+ * and toggles its selection, which drawSelection and drawBars highlight. All
  * drawing shares one lazily created Paint, whose size, color and bold flag are reset before each
  * use.
  */
@@ -40,6 +41,8 @@
     private val xLabelColor = Color.parseColor("#333333")
     private val gridColor = Color.parseColor("#F2F2F2")
     private val barColor = Color.parseColor("#FFB664")
+    private val selectedBarColor = Color.parseColor("#FF8A1F")
+    private val selectedSlotColor = Color.parseColor("#1AFFB664")
 
 
     private val textSize12Lazy = lazy { this.context.resources.getDimension(R.dimen.dp_12) }
@@ -69,8 +72,8 @@
     get() = paddingTopLazy.value
 
     /**
-     * These are derived in onMeasure and read by both draw passes; they stay zero until the first
-     * measure.
+     * These are derived in onMeasure and read by the draw passes and the hit test; they stay zero
+     * until the first measure.
      */
     private var contentWidth = 0
     private var contentHeight = 0
@@ -78,7 +81,27 @@
     private var xLabelHeight = 0f
     private var yValueFormatter: ValueFormatter2? = null
     private val barData = mutableListOf<BarEntry2>()
-    private val barRects = mutableListOf<RectF>()
+    private var barSelectedListener: OnBarSelectedListener? = null
+
+    /**
+     * Indices into barData, or -1 for none: the highlighted bar, and the bar on which the current
+     * touch went down.
+     */
+    private var selectedIndex = -1
+    private var pressedIndex = -1
+
+    /**
+     * Width of one bar's slot. The plot is always split into six equal slots, however many bars
+     * exist. For example, contentWidth 600, yLabelWidth 30 and mPaddingLeft 8 give a step of 93.67.
+     */
+    private val barStep: Float
+        get() = (contentWidth - yLabelWidth - mPaddingLeft) / 6
+
+    /**
+     * Entries beyond the sixth are neither drawn nor selectable.
+     */
+    private val drawnBarCount: Int
+        get() = barData.size.coerceAtMost(6)
 
     /**
      * Y轴分为几份
@@ -91,13 +114,8 @@
     private fun drawBars(canvas: Canvas) {
         if (barData.isEmpty()) return
         canvas.translate(yLabelWidth + mPaddingLeft, 0f)
-        // The plot is always split into six equal slots, however many bars exist. For example,
-        // contentWidth 600, yLabelWidth 30 and mPaddingLeft 8 give a step of 93.67. Entries beyond
-        // the sixth are not drawn.
-        val step = (contentWidth - yLabelWidth - mPaddingLeft) / 6
-        barRects.clear()
-        for (i in 0 until 6) {
-            if (i >= barData.size) break
+        val step = barStep
+        for (i in 0 until drawnBarCount) {
             val barEntry = barData[i]
             mPaint.isFakeBoldText = false
             mPaint.textSize = mTextSize10
@@ -130,7 +148,7 @@
                 baseline += mTextSize10
             }
 
-            mPaint.color = barColor
+            mPaint.color = if (i == selectedIndex) selectedBarColor else barColor
             mPaint.style = Paint.Style.FILL
             // The plot height is contentHeight - mTopPadding - xLabelHeight. With a height of 200
             // and a rate of 0.25, the top is 150 + 6 (half of a 12-pixel text). The bottom sits at
@@ -149,8 +167,7 @@
                     8f,
                     mPaint
             )
-            barRects.add(rectF)
-            mPaint.color = valueColor
+            mPaint.color = if (i == selectedIndex) selectedBarColor else valueColor
             mPaint.isFakeBoldText = true
             val barChartRateValue = barEntry.barChartRateValue
             canvas.drawText(barChartRateValue, step * i + step / 2f - mPaint.measureText(barChartRateValue) / 2f, barTop - mTextSize12 / 2f, mPaint)
@@ -178,22 +195,45 @@
     }
 
     /**
-     * Hit test in view coordinates: adds back the horizontal shift and offsets rects by
-     * mTopPadding vertically. Returns -1 when nothing is hit.
+     * Tints the whole slot of the selected bar, from the top of the view to the end of the label
+     * area. The tint also marks a bar that is too flat to show its own color.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        if (selectedIndex !in 0 until drawnBarCount) return
+        mPaint.color = selectedSlotColor
+        mPaint.style = Paint.Style.FILL
+        // The canvas is already shifted down by mTopPadding, so -mTopPadding is the view's top.
+        val left = yLabelWidth + mPaddingLeft + barStep * selectedIndex
+        val slot = RectF(left, -mTopPadding, left + barStep, contentHeight - mTopPadding)
+        canvas.drawRoundRect(slot, 8f, 8f, mPaint)
+    }
+
+    /**
+     * Hit test in view coordinates. The whole slot of a bar counts, so that a flat bar can be hit
+     * as easily as a full one. Returns -1 when nothing is hit.
      */
     private fun findBarIndexAt(x: Float, y: Float): Int {
-        if (barRects.isEmpty()) return -1
-        barRects.forEachIndexed { index, rectF ->
-            if (rectF.left + yLabelWidth + mPaddingLeft <= x && x <= rectF.right + yLabelWidth + mPaddingLeft
-                    && rectF.top + mTopPadding <= y && y <= rectF.bottom + mTopPadding) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Everything is drawn below mTopPadding; drawing errors are printed and swallowed.
+        val step = barStep
+        val plotX = x - yLabelWidth - mPaddingLeft
+        if (step <= 0f || plotX < 0f || y < 0f || y > contentHeight) return -1
+        val index = (plotX / step).toInt()
+        return if (index < drawnBarCount) index else -1
+    }
+
+    /**
+     * Moves the highlight to index, or removes it for -1, and reports the change. Does nothing when
+     * the selection stays the same.
+     */
+    private fun changeSelection(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+        barSelectedListener?.onBarSelected(index, barData.getOrNull(index))
+    }
+
+    /**
+     * All passes draw on a canvas shifted down by mTopPadding; drawing errors are printed and
+     * swallowed.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -201,9 +241,11 @@
             canvas?.let {
                 val saveCount = it.save()
                 try {
-                    // drawBars shifts the canvas right without restoring it, so drawYAxis must run
-                    // first. restoreToCount undoes both translations even when drawing throws.
+                    // drawBars shifts the canvas right without restoring it, so the other two must
+                    // run first. drawSelection comes before drawYAxis to keep the grid lines on top
+                    // of the tint. restoreToCount undoes both translations even when drawing throws.
                     it.translate(0f, mTopPadding)
+                    drawSelection(it)
                     drawYAxis(it)
                     drawBars(it)
                 } finally {
@@ -252,28 +294,73 @@
         }
     }
 
+    /**
+     * Taps select bars only while a listener is set and the view is enabled. super sees every event,
+     * so the view's own click handling is unaffected.
+     */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val index = findBarIndexAt(event.x, event.y)
+        val handled = event != null && isEnabled && barSelectedListener != null && handleTap(event)
+        return super.onTouchEvent(event) || handled
+    }
+
+    /**
+     * A tap goes down and up in the same slot without leaving it; it selects the bar there, or
+     * clears the selection if that bar is selected already. Returns true while the gesture can
+     * still become a tap: unless ACTION_DOWN is claimed, a view that is not clickable gets no
+     * further events.
+     */
+    private fun handleTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = findBarIndexAt(event.x, event.y)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (findBarIndexAt(event.x, event.y) != pressedIndex) {
+                    pressedIndex = -1
+                }
             }
-            else -> {
-            }
-        }
-        return super.onTouchEvent(event)
-    }
-
-    /**
-     * Only the stored list is replaced; no layout or redraw is requested here, so new data shows
-     * only after the next measure and draw.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedIndex = -1
+        }
+        val index = pressedIndex
+        if (event.actionMasked == MotionEvent.ACTION_UP && index != -1) {
+            pressedIndex = -1
+            changeSelection(if (index == selectedIndex) -1 else index)
+        }
+        return index != -1
+    }
+
+    /**
+     * Replaces the stored list and clears the selection, which belongs to the old entries. No layout
+     * is requested here, and a redraw only if a bar was selected, so callers still have to request
+     * a layout to show new data properly.
      */
     fun setBarData(data: List<BarEntry2>) {
         this.barData.clear()
         this.barData.addAll(data)
+        pressedIndex = -1
+        changeSelection(-1)
+    }
+
+    /**
+     * Makes the bars selectable by tapping. Passing null turns that off again and removes the
+     * highlight.
+     */
+    fun setOnBarSelectedListener(listener: OnBarSelectedListener?) {
+        this.barSelectedListener = listener
+        if (listener == null) {
+            pressedIndex = -1
+            changeSelection(-1)
+        }
     }
 
     fun setYValueFormatter(t: ValueFormatter2?) {
         this.yValueFormatter = t
+    }
+
+    /**
+     * Receives the index and entry of a newly selected bar, or -1 and null when the selection is
+     * cleared by a second tap or by new data.
+     */
+    interface OnBarSelectedListener {
+        fun onBarSelected(index: Int, entry: BarEntry2?)
     }
 
     /**
